Once the hostname or address is overridden, there is no way to go back to the values resolved from the local machine at class load. Callers and tests that temporarily override them should be able to restore the machine's own identity for later sources.

The static initializer resolves the local machine once, through `InetAddress.getLocalHost()`, into `localHostName` and `localAddress`. `setLocalHostame` and `setLocalAddress` then overwrite those same fields. After an override the resolved values are gone. In the program, one caller sets the hostname from its arguments and sets the address to null, and another sets it to an instance name. To get back to the machine's own values, a caller would have to resolve the host again itself and copy the factory's logic, and a test has no clean way to undo an override.

I want to keep the resolved pair next to the active pair and add a public method that copies it back. I could instead move the resolution into a method and call it again on reset. That would re-run a network lookup that may now give a different answer or fail, and it would mean rebuilding the whole static block. A snapshot taken at the same moment as the first assignment is cheaper. It also restores exactly what sources were built with before any override, which is the meaning "undo" should have.

The snapshot is only written inside the `try`, after both lookups succeed. If `getLocalHost()` throws, `resolvedHostName` and `resolvedAddress` stay null, and a reset gives the null fields that the class starts with in that case. That matches the existing note that both fields stay null when resolution fails. Like the setters, the reset only affects sources created afterwards. Sources already handed out, such as the static ones held by probes, keep their hostname. Nothing else changes: the setters, `getLocalHostame` and `getLocalMachineSource` behave as today.

As an example, say the machine resolves to "hostA" and "10.0.0.5". A caller runs `setLocalHostame("instanceA")` and then `setLocalAddress(null)`. Today `getLocalMachineSource("x")` gives hostname "instanceA" and a null address from then on, with no way back. With the change, calling the reset method and then `getLocalMachineSource("x")` gives "hostA" and "10.0.0.5" again. A test should override both values, reset, and check that `getLocalHostame()` and a new source's address match what was there before the override.

@@ -16,6 +16,14 @@
      * The local address.
      */
     private static String localAddress;
+    /*
+     * The host name resolved at class load, kept so that overrides can be undone.
+     */
+    private static String resolvedHostName;
+    /*
+     * The address resolved at class load, kept so that overrides can be undone.
+     */
+    private static String resolvedAddress;
 
     // Initialization
 	// --------------------------------------------------------------------------------------------
@@ -29,6 +37,8 @@
             localMachine = InetAddress.getLocalHost();
             localHostName = localMachine.getHostName();
             localAddress = localMachine.getHostAddress();
+            resolvedHostName = localHostName;
+            resolvedAddress = localAddress;
 
         }
 
@@ -79,6 +89,17 @@
     }
 
     /**
+     * restore the hostname and address resolved from the local machine at class load,
+     * discarding any value set through setLocalHostame() or setLocalAddress()
+     *
+     */
+    public static void resetToLocalMachine() {
+        // Both become null if the local machine could not be resolved at class load.
+        localHostName = resolvedHostName;
+        localAddress = resolvedAddress;
+    }
+
+    /**
      * Creates the source of your event in the local machine.
      *
      * @param sourceName
